The row of episode groups keeps no window of its own. The first group in sight is always worked out from the selected group, which is pinned to the window's right edge. Stepping back one group therefore slides the whole window back, even when that group was already in sight. Focusing entries along the row never moves the window, and nothing can page the row without changing the selection. The window should stay put while the selected group is in sight and move only as far as needed. It should also follow the focused entry and be pageable on request.

Today `getScrollOffset` is a pure function of `mSelectedGroup`. It returns `max(0, min(mSelectedGroup - WINDOW_SIZE + 1, getRealCount() - WINDOW_SIZE))`. Whatever group is selected, the window is placed so that group is its last entry, held within the range of groups. The class comment already promises that "a change of the selected group or window" is told to the group-changed listener. In practice there is no window apart from the selection, so the only thing that ever changes it is `trySelectGroup` or `bindData`.

The awkwardness shows as soon as the selection moves backwards. Take a program of 300 episodes: `getRealCount()` is 10 and the largest offset is 4. If the playing position is 200, `bindData` selects group 6 and the offset comes out as `min(1, 4)`, which is 1, so groups 1 to 6 are in sight. Stepping to the previous group, 5, gives an offset of 0 under the present lines. Group 5 was already in sight, yet the whole row shifts by one. A further step left, to 4, leaves it at 0 only because the clamp holds it there, while a step right beyond the edge also shifts it. The window rests only when the clamp holds it.

The second gap concerns focus. A user walking the row with the D-pad focuses entries, and the focus listener only reports that to `mSelectListener`. The window, being derived from the selection, does not react. A caller that draws edge indicators from `getScrollOffset` and `getRealCount() - getWindowSize()` therefore gets stale numbers while the row is browsed. One caller does compute exactly those two values after selecting a group. There is also no way to page the row by a whole window without selecting something.

I want the adapter to own the window as state. I will add a field `mScrollOffset` next to `mSelectedGroup`. `getScrollOffset` will return it instead of recomputing. The alternative the code suggests, tweaking the formula, cannot work: any formula in the selected group alone makes the window a function of the selection. Resting while the selection moves inside it needs memory of where the window was.

The initial placement should not change. When `bindData` runs, I set `mScrollOffset` from the same expression the getter uses today. I move that clamping into a private `clampOffset(int)`, which does `max(0, min(offset, getRealCount() - WINDOW_SIZE))`. `clampOffset(mSelectedGroup - WINDOW_SIZE + 1)` is then exactly the old value. Right after a bind, a caller reads the same offset as before. I do this before `notifyDataSetChanged` and `notifyGroupChanged`, so the listener already sees the new window. Resetting on every bind, rather than keeping the old offset, is deliberate. A bind may bring a different program, and a window left over from the previous one means nothing for it.

From then on the window moves only the least amount needed. A private `scrollToShow(int groupId)` does nothing for a group outside `0..getRealCount()-1`. If the group lies left of the window, the offset becomes the group. If it lies at or beyond `mScrollOffset + WINDOW_SIZE`, the offset becomes `groupId - WINDOW_SIZE + 1`. Otherwise it stays. The result is clamped, and the method reports whether the offset actually changed. With the example above, selecting group 5 now leaves the offset at 1, since 5 is in 1 to 6. Selecting group 9 gives `9 - 6 + 1`, which is 4, the same as the present lines give. So forward moves past the edge behave as today, and only moves within the window differ.

`trySelectGroup` keeps its contract. It still returns false for a group outside the range, and it still calls `notifyDataSetChanged` only when the selected group really changes, because only then do the text colours in `onBindViewHolder` change. After that it brings the group into sight. It tells the group-changed listener once if either the group or the window changed. There is one new case. If the window was paged away from the selection and the same group is selected again, the group does not change but the window comes back. That is now reported where before nothing happened, which is what a caller relying on `getScrollOffset` needs.

For focus, the listener in `onBindViewHolder` reads `holder.getAdapterPosition()` once and passes that to `mSelectListener` as before. When focus is gained, it also calls `scrollToShow` and notifies the group-changed listener if the window moved. Losing focus never moves the window. If the holder has no adapter position, the value is -1. `scrollToShow` rejects it, so nothing is notified. In the example, with the window at 1 and group 6 selected, focusing the entry of group 0 now moves the offset to 0 and tells the listener. Under the present lines the offset stays 1 because the selection did not change. The selection itself is still not changed by focus; picking a group stays the click listener's and the caller's business.

For paging I add two public methods. `trySetScrollOffset(int)` clamps the requested offset. It returns false without notifying when the window would stay where it is; otherwise it stores the offset, notifies and returns true. `tryScrollWindow(int windows)` moves by whole windows, backwards for a negative count, through that same method. In the 10-group program, with the offset at 2, one window forward asks for 8, is clamped to 4, moves and returns true. A second call asks for 10, is clamped to 4 again and returns false. Neither touches `mSelectedGroup`, so the selected group may leave the window. That is intended, since the selection belongs to the episode list, and the next `trySelectGroup` brings it back. I also add `isGroupInWindow(int)` so a caller can tell whether an entry is in sight without redoing the arithmetic.

Edge cases follow from the clamp. With six groups or fewer, `getRealCount() - WINDOW_SIZE` is zero or negative, so every offset clamps to 0 and the window never moves. An empty program gives a count of 0; `isGroupInWindow` is false for every group and `scrollToShow` never moves. The present `bindData` can leave `mSelectedGroup` at -1 when the playing position is positive but there are no episodes. Then `clampOffset(-6)` is 0, which matches what the old getter returned.

Callers keep compiling unchanged. `getScrollOffset`, `getRealCount`, `getWindowSize`, `trySelectGroup`, `getNextGroup`, `getPrevGroup`, `bindData` and `release` keep their signatures. `getPrevGroup` and `getNextGroup` still step from the selected group. The one behaviour a caller notices is intended: after selecting a group that was already in sight, `getScrollOffset` no longer shifts. The group-changed listener may now also fire on focus and on paging. A listener that reloads episodes on every call would probably want to compare the selected group itself. That still has to be checked in the head items.

Comments have to follow. The class comment should say the window stays put while the selected group is in sight, follows focus, and can be paged. The getter's comment "the window follows the selected group" becomes false and needs rewriting. `getWindowSize` gets a line saying it is the number of groups in sight.

A test should pin down several things. The initial offset after `bindData` must equal the old formula for several playing positions. Selecting a group inside the window must leave the offset alone, and selecting past either edge must move it by the least amount. Reselecting the same group after paging must restore the window and notify once. `tryScrollWindow` must clamp and return false at the ends. With six or fewer groups the offset must always be 0.

@@ -17,6 +17,10 @@
  * WINDOW_SIZE of them in sight. The selected group is the playing episode's until another is
  * picked; a group's focus and click are told to their listeners, a change of the selected group or
  * window to the group-changed listener.
+ * <p>
+ * The window stays where it is while the selected group is in sight; it moves only as far as needed
+ * to bring a newly selected or focused group into sight, or when it is paged or placed on request,
+ * which leaves the selected group as it is.
  */
 public class SequenceGroupAdapter extends RecyclerView.Adapter<SequenceGroupAdapter.Holder> {
     public static final int GROUP_SIZE = 30;
@@ -36,6 +40,8 @@
     public int mSequenceCount;
     public int mPlayingPosition = -1;
     public int mSelectedGroup;
+    /** The first group in sight. */
+    public int mScrollOffset;
     public SelectListener mSelectListener;
     public GroupChangedListener mGroupChangedListener;
     public GroupClickListener mGroupClickListener;
@@ -68,6 +74,7 @@
     public void bindData(ProgramRBO program, boolean notify) {
         mSequenceCount = program == null || program.getVideoSequenceRBO_ALL() == null ? 0 : program.getVideoSequenceRBO_ALL().size();
         mSelectedGroup = mPlayingPosition > 0 ? Math.min(mPlayingPosition / GROUP_SIZE, getRealCount() - 1) : 0;
+        mScrollOffset = clampOffset(mSelectedGroup - WINDOW_SIZE + 1);
         notifyDataSetChanged();
         notifyGroupChanged();
     }
@@ -82,17 +89,49 @@
         return 0;
     }
 
+    /** How many groups are in sight at once. */
     public int getWindowSize() {
         return WINDOW_SIZE;
     }
 
-    /** The first group in sight: the window follows the selected group. */
+    /**
+     * The first group in sight. On binding the window is placed so that the selected group is its
+     * last entry, as near as the groups allow; from then on it moves only when asked, or as far as
+     * needed to bring a selected or focused group into sight.
+     */
     public int getScrollOffset() {
-        return Math.max(0, Math.min(mSelectedGroup - WINDOW_SIZE + 1, getRealCount() - WINDOW_SIZE));
+        return mScrollOffset;
+    }
+
+    /** Whether the group is among the groups in sight. */
+    public boolean isGroupInWindow(int groupId) {
+        return groupId >= mScrollOffset && groupId < mScrollOffset + WINDOW_SIZE && groupId < getRealCount();
     }
 
     public int getSelectedGroup() {
         return mSelectedGroup;
+    }
+
+    /**
+     * Moves the window by whole windows, backwards for a negative count, held within the groups;
+     * the selected group stays. False when the window cannot move.
+     */
+    public boolean tryScrollWindow(int windows) {
+        return trySetScrollOffset(mScrollOffset + windows * WINDOW_SIZE);
+    }
+
+    /**
+     * Puts the window's first group at the offset, held within the groups; the selected group
+     * stays. False when the window stays where it is.
+     */
+    public boolean trySetScrollOffset(int offset) {
+        int clamped = clampOffset(offset);
+        if (clamped == mScrollOffset) {
+            return false;
+        }
+        mScrollOffset = clamped;
+        notifyGroupChanged();
+        return true;
     }
 
     /** The group of an entry of the row: its position. */
@@ -109,14 +148,18 @@
         return mSelectedGroup + 1;
     }
 
-    /** Selects the group; false when there is no such group. */
+    /** Selects the group and brings it into sight; false when there is no such group. */
     public boolean trySelectGroup(int groupId) {
         if (groupId < 0 || groupId >= getRealCount()) {
             return false;
         }
-        if (groupId != mSelectedGroup) {
+        boolean groupChanged = groupId != mSelectedGroup;
+        if (groupChanged) {
             mSelectedGroup = groupId;
             notifyDataSetChanged();
+        }
+        boolean windowMoved = scrollToShow(groupId);
+        if (groupChanged || windowMoved) {
             notifyGroupChanged();
         }
         return true;
@@ -126,6 +169,30 @@
         if (mGroupChangedListener != null) {
             mGroupChangedListener.onGroupChanged(this);
         }
+    }
+
+    /** Moves the window the least that brings the group into sight; true when it moved. */
+    private boolean scrollToShow(int groupId) {
+        if (groupId < 0 || groupId >= getRealCount()) {
+            return false;
+        }
+        int offset = mScrollOffset;
+        if (groupId < offset) {
+            offset = groupId;
+        } else if (groupId >= offset + WINDOW_SIZE) {
+            offset = groupId - WINDOW_SIZE + 1;
+        }
+        offset = clampOffset(offset);
+        if (offset == mScrollOffset) {
+            return false;
+        }
+        mScrollOffset = offset;
+        return true;
+    }
+
+    /** The offset held within the groups: no window starts before the first or runs past the last. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getRealCount() - WINDOW_SIZE));
     }
 
     @Override
@@ -148,8 +215,12 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
                 if (mSelectListener != null) {
-                    mSelectListener.onGroupSelected(holder.getAdapterPosition(), hasFocus);
+                    mSelectListener.onGroupSelected(position, hasFocus);
+                }
+                if (hasFocus && scrollToShow(position)) {
+                    notifyGroupChanged();
                 }
             }
         });
